Some values in the login response are misread, and one can make login fail. A discount or free-amount limit that is not a clean number, even just "88 " with a space, throws while the user model is built. A flag sent as "FALSE" or " 0 " counts as switched on. A missing quick mode reaches the model as the word "null".

Spaces around limits and flags should not matter, and neither should the case of "false". An unreadable limit should count as a missing one, that is zero. A missing quick mode should be empty text. Values read correctly today must keep their meaning.

The mapper hands three kinds of value to general conversions that are stricter or looser than a login response deserves. The two limits go through MapperUtil.mapDecimal, the flags through MapperUtil.mapBoolean, and the two quick mode fields through String.valueOf. Each is fine for tidy input, but each has an unpleasant answer for slightly untidy input, and the comments beside the calls already spell those answers out.

The limits are the most serious case. A missing or empty limit becomes BigDecimal.ZERO, yet malformed text throws NumberFormatException out of transform. LoginUseCase uses this method as a mapping step in its chain, so the exception most likely ends the whole login as an error. That is a harsh price for one bad number: the employee's name, shop and token may all be perfectly good, and none of them arrive.

The flags fail quietly instead. mapBoolean treats everything as true except null, the empty string, "0", "false" and "False". So "FALSE", "false " and a string holding only a space all switch a feature on, which is the opposite of what the sender wrote. Nothing signals the mistake; a screen simply behaves differently. The quick mode fields have a similar silent fault: String.valueOf turns a null object into the four letters "null", which looks like a real mode to any code that only tests for null or emptiness.

I want to solve this inside the mapper, with one small private helper per kind of value, and not by changing MapperUtil. Its methods sit in a shared package and probably serve other mappers, and a change of their rules would reach models I am not looking at. Wrapping them also lets me keep their existing decisions: mapFlag and mapLimit tidy the text first and then still ask mapBoolean and mapDecimal, so what counts as true or as a valid number stays defined in one place.

For the limits, mapLimit trims the text, calls mapDecimal, and catches only NumberFormatException. In the catch it calls mapDecimal again with an empty string. I prefer that to returning zero directly, because the empty path already yields BigDecimal.ZERO and logs an error, so an unreadable limit takes the same route as a missing one and leaves a trace. The weakness is that the log will probably describe a missing value and not show the offending text. I accept that, since the mapper has no logging of its own. Zero is the only fallback with precedent here, and inventing another default would be a business decision.

Concrete values make the difference clear. With maxDiscountRate as "88 ", the present call throws, because BigDecimal parsing does not accept the trailing space; afterwards the model holds 88. With maxFreeAmount as "abc", the present call throws too; afterwards the model holds zero and the remaining fields are filled in. A limit written "1,000" also ends up as zero. I do not want to guess at separators, because a comma may mean thousands or decimals, and a wrong guess would set a limit nobody chose.

For the flags, mapFlag answers false for null, trims, rejects any casing of "false", and leaves the rest to mapBoolean. With isOpenTable as "FALSE" the present result is true and the new one is false; " 0 " moves from true to false in the same way, and so does a blank string. On the other side "1", "yes" and "TRUE" are true before and after. I deliberately do not add words such as "no" or "off" to the false side: they count as true today, and nothing here suggests the server sends them. All six flags have to use the helper, otherwise the same text would mean different things in neighbouring fields.

For quick mode the choice is between null and empty text. Null would be the more literal answer, but both fields are never null today, and code that calls equals or isEmpty on them would start to fail. Empty text keeps that guarantee and no longer poses as a mode. It is still worth checking that no consumer compares against the word "null", although that seems unlikely. mapMode takes an Object, so it works whether the getter gives a number or a string, and the number 1 still becomes "1". I leave spaces in a mode alone, since it is free text as far as this mapper knows.

The comments need attention along with the code. The note that malformed text throws, the list of texts that map to true, the remark about the "null" string and the sentence in the file header about mapBoolean and mapDecimal would all become wrong or incomplete, so each has to describe the new rule. BigDecimal also has to be imported, as it becomes the return type of a helper.

Tests should go through transform, since the helpers are private. For the limits I would pin "88 ", "abc", an empty string and null, checking that the last three give zero and that an ordinary field such as the employee name is still filled in. For one of the flags I would pin "FALSE", " 0 ", a blank string, "0", "1" and "yes", and then give every other flag a single "FALSE" case to prove that it follows the same rule. For both quick mode fields, a null value should give empty text and an ordinary value its usual text.

@@ -2,7 +2,8 @@
  * Builds a UserModel from the single LoginRecord held in a login response; here getRecords returns
  * one record, not a list. The null and records checks run first so that getData().getRecords() is
  * only dereferenced after they pass; otherwise null is returned. Most fields are passed straight
- * through. Flag strings go through MapperUtil.mapBoolean and amounts through mapDecimal.
+ * through. Flags, limits and quick modes go through the private helpers at the end of the class, so
+ * that one untidy value neither fails the login nor is taken for something else.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.login.mapper;
 
@@ -11,6 +12,7 @@
 import com.pelvatix.mendianbao.mdbcore.domain.model.mapper.MapperUtil;
 import com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.emp.login.LoginRecord;
 import com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.emp.login.LoginResponse;
+import java.math.BigDecimal;
 
 /**
  * <p>描述: 用户模型映射器</p>
@@ -42,16 +44,16 @@
     model.setPhotoImage(record.getPhotoImage());
     model.setEmpEmail(record.getEmpEmail());
     model.setPadNo(record.getPadNo());
-    // mapDecimal turns a missing or empty limit into BigDecimal.ZERO and logs an error, so these
-    // two fields are never null. Malformed text throws NumberFormatException.
-    model.setMaxDiscountRate(MapperUtil.mapDecimal(record.getMaxDiscountRate()));
-    model.setMaxFreeAmount(MapperUtil.mapDecimal(record.getMaxFreeAmount()));
+    // A limit that is missing, blank or not a number becomes BigDecimal.ZERO, so these two fields
+    // are never null and a malformed limit does not fail the login.
+    model.setMaxDiscountRate(mapLimit(record.getMaxDiscountRate()));
+    model.setMaxFreeAmount(mapLimit(record.getMaxFreeAmount()));
     model.setEmpRemark(record.getEmpRemark());
     model.setEmpToken(record.getEmpToken());
     model.setNotDiscountRuleLst(record.getNotDiscountRuleLst());
-    // mapBoolean gives true for any text other than null, "", "0", "false" and "False". For
-    // example, "1", "yes" and "TRUE" all map to true.
-    model.setOpenTable(MapperUtil.mapBoolean(record.getIsOpenTable()));
+    // A flag is false when it is missing, blank, "0" or "false" in any case, with or without
+    // spaces around it. Any other text, such as "1", "yes" and "TRUE", maps to true.
+    model.setOpenTable(mapFlag(record.getIsOpenTable()));
     model.setDeviceKey(record.getDeviceKey());
     model.setDeviceName(record.getDeviceName());
     model.setSiteCode(record.getSiteCode());
@@ -62,26 +64,26 @@
     model.setSiteFoodCategoryKeyLst(record.getSiteFoodCategoryKeyLst());
 
     model.setOrderFoodShowAllFoodIsActive(
-        MapperUtil.mapBoolean(record.getOrderFoodShowAllFoodIsActive()));
+        mapFlag(record.getOrderFoodShowAllFoodIsActive()));
 
     model.setOrderFoodShowCookWayIsActive(
-        MapperUtil.mapBoolean(record.getOrderFoodShowCookWayIsActive()));
+        mapFlag(record.getOrderFoodShowCookWayIsActive()));
 
     model.setOrderFoodMultiUnitFoodMergeShowIsActive(
-        MapperUtil.mapBoolean(record.getOrderFoodMultiUnitFoodMergeShowIsActive()));
+        mapFlag(record.getOrderFoodMultiUnitFoodMergeShowIsActive()));
 
     model.setOrderFoodConfirmNumberAfterPrintedIsActive(
-        MapperUtil.mapBoolean(record.getOrderFoodConfirmNumberAfterPrintedIsActive()));
+        mapFlag(record.getOrderFoodConfirmNumberAfterPrintedIsActive()));
 
     model.setMobileOrderingCashPayIsActive(
-        MapperUtil.mapBoolean(record.getMobileOrderingCashPayIsActive()));
+        mapFlag(record.getMobileOrderingCashPayIsActive()));
 
-    // Whatever type the getter returns, the model receives text. A null object becomes the
-    // four-character string "null" rather than null, and the number 1 becomes "1".
-    model.setMobileOrderingQuickMode(String.valueOf(record.getMobileOrderingQuickMode()));
+    // Whatever type the getter returns, the model receives text. A missing mode becomes the empty
+    // string, never null, and the number 1 becomes "1".
+    model.setMobileOrderingQuickMode(mapMode(record.getMobileOrderingQuickMode()));
 
     model.setMobileOrderingQuickModeAutoSum(
-        String.valueOf(record.getMobileOrderingQuickModeAutoSum()));
+        mapMode(record.getMobileOrderingQuickModeAutoSum()));
 
     model.setCheckoutStatFoodCategoryKeyLst(record.getCheckoutStatFoodCategoryKeyLst());
 
@@ -92,4 +94,27 @@
     model.setRightIDLst(record.getRightIDLst());
     return model;
   }
+
+  private static BigDecimal mapLimit(String limit) {
+    String text = limit == null ? "" : limit.trim();
+    try {
+      return MapperUtil.mapDecimal(text);
+    } catch (NumberFormatException e) {
+      // An unreadable limit is handled like a missing one: zero, with an error in the log.
+      return MapperUtil.mapDecimal("");
+    }
+  }
+
+  private static boolean mapFlag(String flag) {
+    if (flag == null) {
+      return false;
+    }
+    String text = flag.trim();
+    // mapBoolean only knows "false" and "False", so other spellings are caught here.
+    return !"false".equalsIgnoreCase(text) && MapperUtil.mapBoolean(text);
+  }
+
+  private static String mapMode(Object mode) {
+    return mode == null ? "" : String.valueOf(mode);
+  }
 }
